Replacing source rows with their edited twin, or refilling the twin on entry, is not safe against failures. The target is cleared first. If a later read or save throws, the target stays empty, and opening the editor again then empties the twin as well, so the adjustments are gone for good. A replacement should either complete or leave both entities as they were, including the clearing of the twin after a save. The exception must still reach the caller. If the caller already has a transaction open, a failure here should roll that back too. Successful calls behave as today.

The copy routine deletes the target rows as its very first step, then loads the ids, reloads the full rows, builds the new objects and finally saves them. Nothing in it ties the delete to the save. Unless a caller happens to have a transaction open, the delete probably takes effect on its own, and any exception thrown afterwards leaves the target empty.

That matters most on write-back, where the target is the real source data. Take a declaration with two source rows and three rows in the twin. saveSourceEntity finds the twin non-empty and calls copy; the two source rows are deleted and then the save throws. Source now holds zero rows and the twin holds three. If the user opens the editor again, saveSourceTemporaryEntity copies in the other direction: it clears the twin and then loads from a source that has nothing. Both sides are now empty, and no retry can recover the data. With the new behaviour the failed save puts the two source rows back and keeps the three twin rows, so both a retry and a fresh entry start from something sensible.

There is a second, quieter gap in saveSourceEntity. The twin is deleted after the write-back, as a separate step. If that delete fails, the source already has its three new rows while the twin still has its own three. The comment there says clearing the twin is what makes a later save without a new edit entry leave the source alone, so a leftover twin breaks exactly that promise: the next save overwrites the source with old values. The write-back and the clearing therefore belong in one unit, not just the delete and save inside copy.

I considered fixing this by order alone: save the new rows first and remove the old ones by id afterwards. The target would then never be empty, but a failure between the two steps would leave duplicates, which is the very thing the clearing is meant to prevent, and the leftover twin would remain possible. A transaction covers all of these cases with one idea, and the platform already offers it through TX and TXHandle.

I put the handling in one small private helper that takes the writes as a Runnable, marks the handle for rollback on any runtime exception or error, and rethrows the same object. Both directions use it per entity, so a template type with no source entities opens no transaction. I use the required mode rather than a new independent transaction: when a caller is already in one, the copy should stand or fall with the rest of that work. The consequence is that a failure here dooms the outer transaction even if the caller swallows the exception, which I consider right for a save that did not happen.

I also move the delete in copy to just before the save. The transaction alone would be enough, but reading first means a failed load has not touched the target at all, and the rows are cleared for a shorter time. The reads go to the other entity, so the order does not change what they return. An empty source on entry still clears the twin and still passes an empty array to the save, as now.

The public signatures do not move. AbstractDeclareReportPlugin and CjrjybzjDeclareReportSaveImpl call these methods with a template type and an id, and they go on doing so unchanged. One thing to check is that an entity and its twin live in the same database, since a single transaction has to span both; given the naming they probably do.

Tests should make the save fail during write-back and assert that the original source rows and the twin are both intact and the same exception arrives. A second case should fail the twin delete and expect the source to hold its old rows. A third should fail the save on entry and expect the previous twin to survive. A plain successful round trip should still end with the edited rows in the source and an empty twin.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Clearing the target first keeps repeated copies from piling up duplicates. Rows are reloaded
-     * by id with the full entity type so every property is read, and the id property itself is not
-     * copied.
+     * Clearing the target before the save keeps repeated copies from piling up duplicates; it
+     * happens only once the source has been read, so a failed read touches nothing. Rows are
+     * reloaded by id with the full entity type so every property is read, and the id property
+     * itself is not copied. Call it through inTransaction, so that a failed save also brings the
+     * cleared rows back.
      */
     private static void copy(String from, String to, QFilter[] filter) {
-        DeleteServiceHelper.delete(to, filter);
         DynamicObject[] ids = BusinessDataServiceHelper.load(from, "id", filter);
         DynamicObject[] rows = BusinessDataServiceHelper.load(Arrays.stream(ids).map(DynamicObject::getPkValue).toArray(),
                 BusinessDataServiceHelper.newDynamicObject(from).getDynamicObjectType());
@@ -69,14 +72,31 @@
                 }
             }
         }
+        DeleteServiceHelper.delete(to, filter);
         SaveServiceHelper.save(copies);
+    }
+
+    /**
+     * Runs the writes so that they all take effect or none does. Joins the caller's transaction if
+     * one is open, in which case a failure here rolls that one back as well. The exception is
+     * passed on unchanged.
+     */
+    private static void inTransaction(Runnable writes) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                writes.run();
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /** 进入编辑：来源数据复制到暂存 */
     public static void saveSourceTemporaryEntity(String templateType, String sbbid) {
         QFilter[] filter = declareFilter(sbbid);
         if (filter != null) {
-            sourceEntities(templateType).forEach(e -> copy(e, e + TEMP, filter));
+            sourceEntities(templateType).forEach(e -> inTransaction(() -> copy(e, e + TEMP, filter)));
         }
     }
 
@@ -88,12 +108,15 @@
         }
         for (String entity : sourceEntities(templateType)) {
             // Without this check, a save with no prior edit entry would clear the source rows,
-            // because copy deletes the target before copying.
+            // because copy deletes the target even when there is nothing to copy.
             if (BusinessDataServiceHelper.load(entity + TEMP, "id", filter).length > 0) {
-                copy(entity + TEMP, entity, filter);
-                // Clearing the twin after write-back makes a later saveSourceEntity, with no new
-                // edit entry, leave the source rows alone.
-                DeleteServiceHelper.delete(entity + TEMP, filter);
+                inTransaction(() -> {
+                    copy(entity + TEMP, entity, filter);
+                    // Clearing the twin after write-back makes a later saveSourceEntity, with no new
+                    // edit entry, leave the source rows alone. Both steps share one transaction, so
+                    // a written source never keeps a stale twin beside it.
+                    DeleteServiceHelper.delete(entity + TEMP, filter);
+                });
             }
         }
     }
